In the choose dialog, a cost item with no matching id still shows up in the field as if it were chosen, while the rest of the app is never told. A payment pick with no id crashes instead. In both cases, tell the user briefly that the option can't be used and leave the field and the stored payment id as they were. Picks that have an id, and all other fields, must behave as today.

The pick handler reads the label from chooseDatas and, for payment types and cost items, an id from dataIDs at the same position. The two lists are assumed to line up, but nothing tells the user when they don't. For a cost item, the text goes into bgm_value_tx first, and only later does the size check decide whether CODE_2019111517 is posted. If the id is missing, the field looks filled in although no id has gone out. For mType 1008 to 1011, dataIDs.get is called with no check at all.

Take a dataIDs with two entries and a pick at position 2. With keyName "cost_item" today, the label is shown, 2 > 2 is false, and nothing is posted or said. With mType 1008, get(2) throws an IndexOutOfBoundsException. With the new lines both picks meet 2 >= 2, a short toast appears, and the method returns before paymentId or the text is touched. At position 1 the test is 1 >= 2, which is false, so the id is stored or posted and the label is shown just as now.

The simplest option would be an else branch on the existing cost item check that shows the message. By then the text has already been replaced, though, so I would have to remember the old value and put it back. Deciding before anything is written is cleaner, and one test then serves both kinds of pick. That makes the later size check redundant, so the cost item branch can post directly. I hold the two conditions in local booleans so that the test and the later branches cannot drift apart. The cost item comparison puts the literal first because it now runs ahead of the empty keyName return, where keyName may be null.

The message needs a context, and the tapped row supplies one through itemView.getContext(), so a plain Toast is enough. I keep the wording neutral, since it serves payment and cost item picks alike, and write it in Chinese to match the existing remark in the cost item branch. The comments about list order and about the missing entry also need to follow the new behaviour, as does the summary at the top. The contract type posting for mType 1004 comes earlier and is not affected; a 1004 field probably never carries the cost item key as well.

A view that uses "cost_item" with an empty dataIDs will now refuse every pick. That is the intended difference, but it is worth checking that no screen relies on the label alone. An entry that exists but is blank still passes, because only its presence is tested. Tests should pin down a cost item and a payment pick just past the end of dataIDs, each leaving text and paymentId alone, the last valid position for both, and a depot_out_category pick with empty dataIDs, which must still post its text.

@@ -1,12 +1,15 @@
 /*
  * Handles a single-choice pick in the choose view's list dialog. It closes the dialog and, when
  * mType is 1004, posts contract type data on the EventBus. For some types it records the payment
- * id. It then shows the chosen text and may post one more event, chosen by keyName.
+ * id. It then shows the chosen text and may post one more event, chosen by keyName. A payment or
+ * cost item pick that has no id is turned down with a short message instead, and the field keeps
+ * its value.
  */
 package com.melmetro.uservices.viewmodule.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melmetro.uservices.constants.RequestCodes;
@@ -40,10 +43,19 @@
             }
         }
 
-        // chooseDatas and, for these four types, dataIDs are read at the same position, so the two
-        // lists must stay in the same order.
+        // chooseDatas and, for payment types and cost items, dataIDs are read at the same position,
+        // so the two lists must stay in the same order.
         final String txt = owner.chooseDatas.get(wwhich);
-        if (owner.mType == 1008 || owner.mType == 1009 || owner.mType == 1010 || owner.mType == 1011) {
+        final boolean paymentType = owner.mType == 1008 || owner.mType == 1009
+                || owner.mType == 1010 || owner.mType == 1011;
+        final boolean costItem = "cost_item".equals(owner.keyName);
+        // These picks are of no use without their id. Say so and leave the field and the payment id
+        // as they were, rather than show a choice that nobody else learns of.
+        if ((paymentType || costItem) && wwhich >= owner.dataIDs.size()) {
+            Toast.makeText(itemView.getContext(), "该选项缺少编号，请选择其他选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (paymentType) {
             owner.paymentId = owner.dataIDs.get(wwhich);
         }
         owner.bgm_value_tx.setText(txt);
@@ -51,13 +63,10 @@
         if (TextUtils.isEmpty(owner.keyName)) return;
         if (owner.keyName.equals("depot_out_category")) {
             EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2019060502, txt));
-        } else if (owner.keyName.equals("cost_item")) {
+        } else if (costItem) {
             // 选择费用科目
-            if(owner.dataIDs.size() > wwhich){
-                // Runs only when dataIDs has an entry at the chosen position; otherwise no cost
-                // item event is posted.
-                EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2019111517, owner.dataIDs.get(wwhich)));
-            }
+            // dataIDs has an entry here; a pick without one was turned down above.
+            EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2019111517, owner.dataIDs.get(wwhich)));
         }
     }
 }
